In LocationRequest, writeToParcel spells out the same presence-flag branch for each of its five nullable fields, so the order of the fields is buried in repetition. One wrong flag or missed branch would shift every value after it. State the flag convention only once, so that the method reads as a short list of fields in order. The bytes written must stay exactly the same.

writeToParcel handles lat, lng, place_id, source and favoriteCategory with the same six-line branch: write 1 and the value when the field is non-null, otherwise write 0. Only the field and the final write call differ between the copies. The order of the fields is the part that has to agree with createFromParcel, and it is hard to check when thirty lines of branching surround it. The convention also exists five times, so a slip in one copy, such as a forgotten writeInt(0), would misalign everything that follows that field.

I want one private extension on Parcel, writeNullable, which writes the flag and then calls a lambda with the value only when it is non-null. Each nullable field becomes one line that names the field and how its value is written. The lambda matters because the value writes differ: lat and lng use writeDouble, place_id uses writeInt, and the two enums use writeString with their name. Making the function inline avoids allocating a lambda object for each field. Parcel.writeValue would also accept nulls, but it writes its own type tag instead of the 1 or 0 flag, so it would change the layout. I leave the reading side alone, because it probably needs no more than a single expression per field, and this method is where the repetition is.

Take lat = 37.5 and lng = null, the example in the method's own comment. The present branches write 1, 37.5, then 0. With the helper, the call for lat writes 1 and runs its lambda, which writes 37.5, and the call for lng writes 0 and skips its lambda, so the sequence is again 1, 37.5, 0. A source of SEARCH gives 1 and the string SEARCH both ways, because the lambda still passes the enum's name and not its value property. A null favoriteCategory gives a single 0 both ways.

The edge case to respect is zero. A place_id of 0 or a lat of 0.0 is present and must be written as flag 1 followed by the value. The helper tests only for null, as the branches do, so this holds. The non-null fields type, displayName and name keep their plain writeString calls, and recommendPosition stays a bare writeInt, because it is read without a flag. The comments about enum names and the unconditional write remain correct where they stand.

CallOption and CallRequest call writeToParcel on their origin and destination, so a changed layout here would also disturb whatever they write afterwards. The signature and the bytes are the same, so neither needs to change. A test should write one request with every nullable field set and one with all five null, read each back through CREATOR and compare for equality. It should also read the raw values for the 37.5 and null case, since a round trip alone would miss a layout change made on both sides.

@@ -120,42 +120,23 @@
      * For example, lat = 37.5 and lng = null write 1, 37.5, then 0, with no double for lng.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (lat != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lng != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(lat) { parcel.writeDouble(it) }
+        parcel.writeNullable(lng) { parcel.writeDouble(it) }
         // Enums are written by their name, and the reader resolves them with valueOf on that name,
         // not on the value property.
         parcel.writeString(type.name)
         parcel.writeString(displayName)
         parcel.writeString(name)
-        if (place_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(place_id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (source != null) {
-            parcel.writeInt(1)
-            parcel.writeString(source.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(place_id) { parcel.writeInt(it) }
+        parcel.writeNullable(source) { parcel.writeString(it.name) }
         // Written unconditionally, matching the flagless read in createFromParcel.
         parcel.writeInt(recommendPosition)
-        if (favoriteCategory != null) {
-            parcel.writeInt(1)
-            parcel.writeString(favoriteCategory.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(favoriteCategory) { parcel.writeString(it.name) }
+    }
+
+    // Writes the int flag (1 present, 0 absent), then calls write with the value only when present.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) write(value)
     }
 }
